Row binding for opinion comments is harder to follow than it needs to be. The nickname is written and then overwritten for anonymous comments, and the avatar URL is built with nested conditionals inside the bind logic. The binding should read as two clear cases, anonymous or named, with identical on-screen results.

Today `bindView` always sets `nickName` from `opinionComment.nickname`, and a comment says this value is overwritten when `anonymous == 1`. So anonymous rows do two `setText` calls on the same view and only the second one counts. The named branch declares a mutable `imgUrl` that starts as null. It then uses two nested `if` blocks to decide between `image_url` as given and `Protocol.DEFAULT_IMAGE_HOST` prepended to it, before passing the result to `ImageLoader`. Name handling is split across the top of the method and the anonymous branch, and the URL rule is mixed in with view binding.

I want each branch to set its own nickname: the string resource for anonymous, `nickname` for everyone else. I also want to move the URL rule into a small private static helper that returns early, giving null for empty input, the value itself when it starts with "http", and otherwise the host prefix plus the value. I could have collapsed the nested ifs into a ternary inline. Pulling the rule out gives it a name and a single place to change, and keeps `bindView` about views only. The anonymous avatar pick stays as it is. It relies on consecutive drawable ids starting at `man1`, and changing that would need drawable names that aren't known here, so it is out of scope.

Behaviour must not change. A named comment with `image_url` "avatar/1.jpg" resolves to `DEFAULT_IMAGE_HOST` + "avatar/1.jpg" both before and after. A value beginning with "http" passes through unchanged. An empty or null `image_url` gives null in both versions, so `displayImage` still receives null and shows the female placeholder options. For an anonymous comment the visible name is still `str_niming`. The only difference is that the redundant first `setText` no longer happens.

No caller is affected. The fragment constructs the adapter with `OpinionComment` elements, and neither the constructors nor the overridden method signatures change. A test should pin the three URL cases (empty, absolute, relative) and check that anonymous rows show the resource string while named rows show `nickname`. The outdated comment about overwriting the nickname goes away, since it would no longer be true.

@@ -46,8 +46,6 @@
 		// Elements must be OpinionComment despite the generic T, or this cast fails.
 		final OpinionCommentsEntity.OpinionComment opinionComment = (OpinionCommentsEntity.OpinionComment) mListDatas.get(position);
 		ViewHolder viewHolder = (ViewHolder)holder;
-		// The nickname is set first and then overwritten when the comment is anonymous.
-		viewHolder.nickName.setText(opinionComment.nickname);
 		viewHolder.commentView.setText(opinionComment.pincontent);
 		if (opinionComment.anonymous == 1) {
 			viewHolder.nickName.setText(R.string.str_niming);
@@ -58,18 +56,20 @@
 			// pick one of ten consecutive anonymous avatar drawables
 			viewHolder.imageAvatar.setImageResource(R.drawable.man1 + random);
 		}else {
-			String imgUrl = null;
-			if (!TextUtils.isEmpty(opinionComment.image_url)) {
-				if (opinionComment.image_url.startsWith("http")) {
-					imgUrl = opinionComment.image_url;
-				} else {
-					imgUrl = Protocol.DEFAULT_IMAGE_HOST + opinionComment.image_url;
-				}
-			}
+			viewHolder.nickName.setText(opinionComment.nickname);
 			// Named commenters always get the female placeholder options; no sex field is read
 			// here.
-			ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageAvatar, UserProfileCache.getInstance().getFemaleImgOptions());
+			ImageLoader.getInstance().displayImage(resolveImageUrl(opinionComment.image_url), viewHolder.imageAvatar, UserProfileCache.getInstance().getFemaleImgOptions());
 		}
+	}
+
+	// Returns null for an empty url, the url itself when it is absolute, otherwise the url
+	// prefixed with the default image host.
+	private static String resolveImageUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		return imageUrl.startsWith("http") ? imageUrl : Protocol.DEFAULT_IMAGE_HOST + imageUrl;
 	}
 	
 	class ViewHolder {
